The active astrologers screen only ever lists astrologers whose login status is "1". Everyone else in the server reply is thrown away as soon as it is parsed, so a user who wants to browse the full roster, including those currently offline, has no way to do it from here. Add an option in the toolbar's overflow menu that also shows offline astrologers. Switching it should update the list straight away from the data already loaded, without another request or progress dialog. The choice should survive a screen rotation, and the default stays online-only.

Today the response listener in callAstrologerApi parses the reply into a list of Astrologer, reads the data list of the first element, and copies into astrologerList only the Datum entries whose getLoginstatus() equals "1". Everything else is dropped on the spot. Nothing keeps the unfiltered reply, so even a simple toggle could not show offline astrologers without fetching again, and the screen has no control for such a choice anyway.

The cause is that fetching and filtering happen in the same step. To offer the option, I separate them. The listener keeps every entry from the reply in a new private list, fetchedAstrologers. A separate method, applyOfflineFilter, then rebuilds astrologerList from that list. It keeps an entry when a new showOffline flag is set, or when the entry's login status is "1", and then calls notifyDataSetChanged on the adapter. Flipping the flag only has to call that method again, with no network traffic and no progress dialog.

I keep astrologerList as the same instance and only clear and refill it, because the adapter holds that exact list, as the field comment already says. fetchedAstrologers is final and also only cleared and refilled. In the listener, both lists are cleared before parsing. A reply that fails to parse then still leaves the screen empty, as today, and it also cannot leave behind stale rows that a later toggle would bring back. The catch branch keeps its own notifyDataSetChanged call, and its comment stays true.

One way would be to refetch on every toggle and filter inside the existing loop. But the reply is the same for both views, so a second round trip would only add a 30-second-timeout request and a blocking dialog for no gain. Another way would be a second adapter or a second list handed to the adapter. That conflicts with the design in which the adapter owns one list instance, and onCreate builds exactly one adapter. Filtering a cached copy into the shared list fits what is already there.

For the control, there is no menu resource to lean on here. I create the item in onCreateOptionsMenu with menu.add, as a checkable item titled "Show offline astrologers", and keep it in the overflow with SHOW_AS_ACTION_NEVER. Its id is Menu.FIRST, held in a constant, so it cannot collide with android.R.id.home. The toolbar is already installed through setSupportActionBar, so the overflow appears on it. The file already uses plain string literals such as "Processing..." for user-facing text, so a literal title matches its style. That needs an import of android.view.Menu next to MenuItem.

In onOptionsItemSelected, the new branch comes before the existing home handling. It flips showOffline, sets the item's checked state to match, calls applyOfflineFilter and returns true. The home branch is left exactly as it is and still falls through to the super call.

Rotation recreates the activity and runs onCreate again, which fetches afresh. Without extra work, the flag would silently reset to online-only. I save showOffline in onSaveInstanceState under a private key. Right after astrologerList is created in onCreate, I read it back when savedInstanceState is not null, defaulting to false. onCreateOptionsMenu sets the checked state from the flag, so the menu agrees with the list after a rotation. The default on a fresh launch stays online-only, so nothing changes for users who never touch the option.

Take an example reply whose first element holds three entries with statuses "1", "0" and "1". Today this gives two rows. With the new code and the option off, it still gives two rows, because the condition is the same exact comparison with "1". Turning the option on gives three rows at once, in reply order. Turning it off again gives two rows, all without a request. A reply that is not a top-level JSON array, for instance an object, throws JSONException. It leaves both lists empty and the screen blank, whatever the flag says.

Edge cases: if the user toggles before the first reply arrives, fetchedAstrologers is empty and the list simply stays empty. The later reply is filtered with whatever the flag is by then. The adapter is created in onCreate before any menu exists, so applyOfflineFilter never runs against a null adapter through the menu path. The response path already relies on the same ordering. I keep getLoginstatus().equals("1") in its current form, so an entry with a missing status behaves as it does now when the filter is on. With the filter off, the short-circuit on showOffline never reads the status at all.

Refresh still calls callAstrologerApi and so still replaces the list contents, now under the current filter. Its comment stays accurate. The comment on the former loop moves into applyOfflineFilter and gains the example for both states. The file's header comment says the screen shows astrologers who are currently logged in and that the listener refills astrologerList directly. I rewrite it to describe the default filter, the overflow option, and the cached reply.

Nothing outside this class changes. MainActivityNew still launches the activity by class, and the ButterKnife view binding still targets the same three bound fields. onAstrologerClicked still passes the tapped Datum under "astro_details", and the request, its token parameter and its retry policy are untouched. The "1" status value still comes from the server, and I change nothing about what is sent to or expected from it.

A test should pin down several things. A reply with mixed statuses shows only "1" entries by default. Selecting the menu item shows all entries and marks the item checked, and selecting it again restores the filtered view without queuing a new request. The flag survives recreation through the saved bundle. A failed parse leaves the list empty in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows astrologers who are currently logged in, in a vertical list, fetched from the server when
- * the screen opens and again each time the toolbar refresh icon is tapped. callAstrologerApi posts
- * a form request through the shared request queue, parses the JSON array reply with Gson and
- * refills astrologerList. That list is the same instance handed to AstrologerSearchAdapter, so the
+ * Shows astrologers in a vertical list, fetched from the server when the screen opens and again
+ * each time the toolbar refresh icon is tapped. By default only those currently logged in are
+ * listed; an overflow menu option also lists offline astrologers, switching without a new request.
+ * callAstrologerApi posts a form request through the shared request queue, parses the JSON array
+ * reply with Gson, keeps every entry and refills astrologerList from them through the current
+ * filter. That list is the same instance handed to AstrologerSearchAdapter, so the
  * adapter is told to redraw after each refill. Tapping a row opens the details screen with the
  * chosen item.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,17 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     List<Datum> astrologerList;
+    /**
+     * Every astrologer from the last reply, logged in or not; astrologerList is rebuilt from this
+     * whenever the offline option changes, without asking the server again.
+     */
+    private final List<Datum> fetchedAstrologers = new ArrayList<>();
+    /**
+     * When true, astrologers whose loginstatus is not "1" are listed as well.
+     */
+    private boolean showOffline = false;
+    private static final String KEY_SHOW_OFFLINE = "show_offline";
+    private static final int MENU_SHOW_OFFLINE = Menu.FIRST;
     private ImageView imgNoti, imgSearch, imgShare, imgRefresh;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,9 @@
         imgRefresh.setVisibility(View.VISIBLE);
 
         astrologerList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            showOffline = savedInstanceState.getBoolean(KEY_SHOW_OFFLINE, false);
+        }
         // The request runs asynchronously, so the adapter is built over the still-empty list right
         // away and fills in once the reply is parsed.
         callAstrologerApi();
@@ -166,8 +183,9 @@
                 Gson gson = builder.create();
 
                 progressDialog.dismiss();
-                // Cleared before parsing, so a reply that fails to parse leaves an empty list
-                // rather than stale rows.
+                // Both lists are cleared before parsing, so a reply that fails to parse leaves an
+                // empty list rather than stale rows, and a later filter switch cannot bring them back.
+                fetchedAstrologers.clear();
                 astrologerList.clear();
                 Log.e("TAG astrologer", "onResponse: " + response);
                 try {
@@ -183,19 +201,12 @@
                     // astrologer, and any later elements are ignored.
                     List<Astrologer> astrologer = gson.fromJson(jsonArray.toString(), listType);
                     if (!astrologer.isEmpty()) {
-                        List<Datum> data = astrologer.get(0).getData();
-                        // only astrologers currently logged in
-                        for (int i = 0; i < data.size(); i++) {
-                            // Keeps an entry only when its loginstatus is exactly the string "1";
-                            // for example, three entries with statuses "1", "0" and "1" leave two
-                            // rows.
-                            if (data.get(i).getLoginstatus().equals("1")) {
-                                astrologerList.add(data.get(i));
-                            }
-                        }
+                        // Every entry is kept, logged in or not; applyOfflineFilter decides which
+                        // of them are shown.
+                        fetchedAstrologers.addAll(astrologer.get(0).getData());
                     }
 
-                    astrologerAdapter.notifyDataSetChanged();
+                    applyOfflineFilter();
 
 
                 } catch (JSONException e) {
@@ -227,6 +238,22 @@
         // runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         MySingleton.myGetMySingleton(AllActiveAstrologerActivity.this).myAddToRequest(stringRequest);
+    }
+
+    /**
+     * Refills astrologerList from the last reply and redraws the adapter. Without the offline
+     * option, an entry is kept only when its loginstatus is exactly the string "1"; for example,
+     * statuses "1", "0" and "1" leave two rows, and three once offline astrologers are shown.
+     */
+    private void applyOfflineFilter() {
+        astrologerList.clear();
+        for (int i = 0; i < fetchedAstrologers.size(); i++) {
+            Datum datum = fetchedAstrologers.get(i);
+            if (showOffline || datum.getLoginstatus().equals("1")) {
+                astrologerList.add(datum);
+            }
+        }
+        astrologerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -239,7 +266,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_OFFLINE, Menu.NONE, "Show offline astrologers");
+        item.setCheckable(true);
+        item.setChecked(showOffline);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OFFLINE, showOffline);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Switches between online-only and all astrologers using the data already loaded.
+        if (item.getItemId() == MENU_SHOW_OFFLINE) {
+            showOffline = !showOffline;
+            item.setChecked(showOffline);
+            applyOfflineFilter();
+            return true;
+        }
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
 
